The spider record for a top creator binds four nested parts that code elsewhere cannot use: the industry field skills, the order field skills, the effects figures and the order goods capacities. Their getters return values whose types are closed to other classes, so the data is fetched and then lost to callers.

Make all four readable from outside. Also let a caller ask the record for an industry skill, an order skill or a goods capacity value by its name, with an empty result when nothing matches. What is bound from JSON must stay as it is.

The outer class is a plain Lombok data object, and its opening comment says that the getters are generated for it and for every inner class. That promise only half holds for callers. IndustryFieldSkill, Effects, OrderFieldSkill and AllOrderGoodsCapacity are all declared private static, so a public getter on the outer class hands out objects whose type no other class may name. The comment above IndustryFieldSkill even admits this.

The effect is stronger than an awkward declaration. Take a record whose goods capacity list holds one element with name "article" and value "3". Code in another class can call the list getter and learn that the size is one, but asking the first element for getValue() does not compile, because that method belongs to an inaccessible class. The string "3" has been bound and sits in memory, yet it can only be reached by reflection or by writing the object out again.

I see no reason in the four classes for keeping them closed. They are serializable data carriers with a no-argument constructor and generated accessors, not helpers with internal state to protect. The service implementation already takes the Mcn type from this class by its qualified name and reads it through getMcn(), so using a nested type from outside is an established pattern in the program. Opening the remaining four brings them into line with that.

Visibility alone solves the access problem, and for Effects it is all that is needed, since it is a single object with plain figures. The other three arrive as lists of named entries. The natural question for those is "what does this creator have under this name", and every caller would otherwise write the same loop, including the check for a list that never arrived. I therefore want the record itself to answer that question, with findIndustryFieldSkill, findOrderFieldSkill and findOrderGoodsCapacity.

The alternative is to keep the classes private and copy each interesting figure out through methods on the outer class. That would hide the element types, but it would need one forwarding method per score and would still leave the existing list getters returning something unusable. Turning the lists into maps keyed by name is worse, because it would change the shape of what is bound and silently drop entries that share a name. Neither is attractive next to four words of visibility and a small lookup.

For the result type I choose Optional. A missing entry is an ordinary outcome here, not an error, and the record already uses null for keys that were absent. Returning null from a lookup would leave the caller guessing, whereas an empty Optional states it plainly. The goods capacity lookup goes one step further and returns the value string itself, because AllOrderGoodsCapacity is only a name and a value, and the caller has just supplied the name.

All three lookups share one private generic helper, findByName, which takes the list, a function that reads the name, and the wanted name. The inner classes have no common supertype apart from Serializable, and inventing an interface just to share getName would add a public type for a private convenience. Passing the method reference keeps the matching rule in one place. It needs Function and Optional from the standard library, hence two imports beside List.

The edge cases are few. A null list gives an empty result, and so does a null name, so an unnamed entry is never returned as a match for null. A null element inside a list is skipped before its name is read, which also means findFirst never selects a null. A matched capacity whose value is null comes back empty as well, because map on an Optional treats a null result as absence. I say so in the method comment, since a caller cannot tell that case from an unknown name.

Names may repeat. If an industry list holds two entries both called "Tech", the helper returns the one that comes first in the list, which is the order in which the data arrived. I have no basis for preferring another one, and the list getter remains for a caller who wants every match. Matching is exact, so "tech" does not find "Tech"; trimming or folding case would be a guess about how the platform writes its names.

With the earlier example, findOrderGoodsCapacity("article") gives an Optional holding "3", and findOrderGoodsCapacity("video") gives an empty one. The value stays a string, so turning it into a number is still the caller's decision. The same goes for the industry scores: the comment about parsing them remains true and I keep it, while the sentence about the class being private becomes false and has to go. The opening comment's claim that no class holds logic needs the same care, as the outer class now has these lookups.

Binding should not move. The lookups take an argument and do not start with get, set or is, so Jackson has no reason to treat them as properties, and no key appears or disappears when a record is read or written. The fixed serialVersionUID in each of the four classes stays, and an access modifier plays no part in matching it, so previously serialized copies remain readable. Callers that only use the existing getters continue to compile, because widening access takes nothing away from them.

A test belongs in a different package, so that compiling it already proves the types are open. It should read a small JSON record, check a score through a found industry entry and a median through getEffects(), and look up an order skill and a capacity by name. It should then pin the empty results for an unknown name, a null name, an absent list and a null value, and the first-match rule for a repeated name. A final check that writing the record produces no additional keys would guard the binding.

@@ -3,8 +3,9 @@
  * field named in its @JsonProperty, and binds nested objects and arrays into the static inner
  * classes below. Lombok's @Data generates the getters, setters, equals, hashCode and toString for
  * the outer class and for each inner class. Every class implements Serializable with a fixed
- * serialVersionUID. No class here holds logic, so any rule about the values is left to the code
- * that reads them.
+ * serialVersionUID. The only logic here is the lookup by name on the outer class, which picks an
+ * entry out of a bound list and returns it unchanged, so any rule about the values is left to the
+ * code that reads them.
  */
 package com.selbelor.modules.common.spider.entity;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 @Data
 public class ZhiHuTopManEntity implements Serializable {
@@ -133,13 +136,59 @@
     private Integer videoPvNum;
 
     /**
+     * Finds the industry field skill with exactly the given name. When several entries share the
+     * name, the first one in the list is returned; use the list getter to see them all.
+     *
+     * @param fieldName name of the industry field
+     * @return the matching entry, or empty when the list is missing or holds no such name
+     */
+    public Optional<IndustryFieldSkill> findIndustryFieldSkill(String fieldName) {
+        return findByName(industryFieldSkill, IndustryFieldSkill::getName, fieldName);
+    }
+
+    /**
+     * Finds the order field skill with exactly the given name. When several entries share the
+     * name, the first one in the list is returned; use the list getter to see them all.
+     *
+     * @param fieldName name of the order field
+     * @return the matching entry, or empty when the list is missing or holds no such name
+     */
+    public Optional<OrderFieldSkill> findOrderFieldSkill(String fieldName) {
+        return findByName(orderFieldSkill, OrderFieldSkill::getName, fieldName);
+    }
+
+    /**
+     * Finds the capacity value stored under exactly the given name. The value is the raw String
+     * of the first matching entry, so any arithmetic on it needs a parse by the caller.
+     *
+     * @param goodsName name of the capacity entry
+     * @return the value, or empty when no entry has that name or the first such entry has no value
+     */
+    public Optional<String> findOrderGoodsCapacity(String goodsName) {
+        return findByName(allOrderGoodsCapacity, AllOrderGoodsCapacity::getName, goodsName)
+                .map(AllOrderGoodsCapacity::getValue);
+    }
+
+    /**
+     * Returns the first entry whose name equals the wanted one. The list may be null because its
+     * key was missing from the JSON, and a null name never matches an unnamed entry.
+     */
+    private static <T> Optional<T> findByName(List<T> entries, Function<T, String> nameOf, String wanted) {
+        if (entries == null || wanted == null) {
+            return Optional.empty();
+        }
+        return entries.stream()
+                .filter(entry -> entry != null && wanted.equals(nameOf.apply(entry)))
+                .findFirst();
+    }
+
+    /**
      * Every score here is a String, so any comparison or sorting on scores needs a parse by the
-     * caller. The class is private, so code outside this class cannot name the list's element
-     * type.
+     * caller.
      */
     @Data
     @NoArgsConstructor
-    private static class IndustryFieldSkill implements Serializable {
+    public static class IndustryFieldSkill implements Serializable {
         private static final long serialVersionUID = -840123421262124877L;
         @JsonProperty("avg_community_influence")
         private String avgCommunityInfluence;
@@ -233,7 +282,7 @@
      */
     @Data
     @NoArgsConstructor
-    private static class Effects implements Serializable {
+    public static class Effects implements Serializable {
         private static final long serialVersionUID = -3519555959885337256L;
         @JsonProperty("collected_median")
         private Integer collectedMedian;
@@ -259,7 +308,7 @@
      */
     @Data
     @NoArgsConstructor
-    private static class OrderFieldSkill implements Serializable {
+    public static class OrderFieldSkill implements Serializable {
         private static final long serialVersionUID = 3624717637842706615L;
         private Integer code;
         private Integer id;
@@ -273,7 +322,7 @@
      */
     @Data
     @NoArgsConstructor
-    private static class AllOrderGoodsCapacity implements Serializable {
+    public static class AllOrderGoodsCapacity implements Serializable {
         private static final long serialVersionUID = -3105711189670713149L;
         private String name;
         private String value;
